A screen that holds a GameSubscription cannot refresh it properly. The subscription id and appId needed to request it again are private, so they have to be carried separately. Once a second copy arrives, nothing tells which copy is more recent, and an empty response still parses into a subscription with blank texts.

Let callers read id and appId. Given a held copy and a reloaded one, they should get the copy worth keeping, never an older or unrelated one. They should also learn which publicly readable fields differ, so that only those are redrawn. The serialized form and JSON parsing must stay as they are.

GameSubscription carries everything a refresh needs, but it keeps that data to itself. The constructor declares id, updateTime and appId as private, and the header comment says that code outside the class can read only iconUrl, title, applicationName, expireTime and isGame. The remaining fields are there just to survive the serialize round trip. A screen restored from a Serializer stream therefore holds a record that it can display but cannot identify.

That matters because a subscription is requested by exactly those two numbers: getGameSubscription takes an appId and a subscriptionId. A caller that wants to reload what it already holds has to store both values next to the object, although the object contains them. Making id and appId public removes that duplication. It is a compatible change, because the types and constructor parameters stay the same and only the visibility widens. The request takes appId as a Long while the field is an Int, so a caller converts it with toLong(). I prefer that to changing the field's type, which would also disturb the slot it occupies in the stream.

Reading the ids solves only the first half. When the reload arrives, the caller has two objects and no way to order them, because updateTime is private as well. I could publish updateTime and let each screen compare it, but then each screen would need its own rule for equal times, missing times and mismatched records. Those rules depend on how this class fills in its defaults, so they belong here. I keep updateTime private and have reconcileWith answer the real question, which is which copy to keep.

The identity check comes first, and it has to respect the defaults in fromJson. The comment there states that missing keys give 0 for numbers and "" for strings, so an empty object still yields a subscription. Two records that both lack an id would look equal if I compared only the numbers. I therefore treat 0 as UNKNOWN_ID, and isSameSubscription requires a known id and a known appId before it compares them. An object always matches itself, which keeps the self comparison harmless.

For the ordering, reconcileWith keeps the held copy only when the reload has a strictly smaller updateTime. On equal times the reload wins, since it is the copy that arrived later and the server may not advance the time for every difference. A reload without update_time parses as 0, so it loses to any held copy with a positive time. I accept that, because a record without a time cannot prove that it is newer. The comparison only orders the two values, so the unit of updateTime does not matter.

When the two records are different subscriptions, reconcileWith returns the held one. Throwing an exception is the alternative, and it would expose a caller's mistake sooner. However, the mismatch can also come from the response itself, because an object without an id is parsed without complaint. Crashing a screen over that would be out of step with the lenient parsing in this class, so keeping what is already displayed is the better result.

Take a held record with id 7, appId 51, updateTime 200, title "Gold" and expireTime 1000, and a reload that differs only in updateTime 300 and expireTime 5000. Today a caller can see that expireTime differs, but it cannot tell which of 1000 and 5000 is current. With the new method, held.reconcileWith(reloaded) returns the reload because 300 is not less than 200. Calling changedDetails(held) on that result gives a set with EXPIRE_TIME alone. If the two objects swap roles, 200 is less than 300, so the record with expireTime 5000 is kept.

The second example is a reload parsed from an empty object. Today it becomes a subscription whose id is 0 and whose title is "", and a caller that simply adopts the newest response replaces "Gold" with an empty text. With the new method, the id 7 does not equal 0, so reconcileWith returns the held record. Comparing that record with itself gives an empty set, so nothing is redrawn.

For the differences I want more than a yes or no, because a changed expiry time should not force the icon to load again. The Detail enum has one constant for each of the five display fields, and each constant carries the function that reads its field. changedDetails then filters the constants by comparing the two values. Written this way, the constant and its field sit on one line, whereas a chain of if statements would repeat the pairing elsewhere. The price and status fields stay out of the enum: they remain private, and reporting a change that a caller cannot read would help nobody.

changedDetails does not check identity. Comparing two unrelated subscriptions is a sensible question when a screen switches from one to the other, and the answer is still correct field by field. The direction does not matter either, since inequality is symmetric. I name the parameter previous only because that matches the normal use after reconcileWith.

Nothing here adds stored state, so the sixteen fields and their order in the stream are untouched. Parsing also gives the same values as before. Two comments do need attention, though. The header's account of what is readable and why the other fields exist becomes false, so it has to describe the new roles of id, appId and updateTime. The comment in fromJson should also say that an object without ids cannot displace a real subscription, because that default now has a consequence.

Tests should pin down the choice for a newer, an equal and an older updateTime, and for a reload that has the same id but a different appId. An empty object should never replace a held record, and two empty objects should not count as the same subscription. For changedDetails, I would change each of the five fields in turn and expect exactly its constant, then change only updateTime and expect an empty set. A round trip through the Serializer should still yield the same id and appId, now that callers depend on them for the reload.

@@ -1,8 +1,11 @@
 /*
  * Describes one subscription record, built from API JSON by fromJson and written to and restored
- * from a Serializer stream by serializeTo and CREATOR. Code outside the class can read only
- * iconUrl, title, applicationName, expireTime and isGame. The other fields exist only to survive
- * the serialize round trip. serializeTo and createFromSerializer list all sixteen fields in the
+ * from a Serializer stream by serializeTo and CREATOR. Code outside the class can read the display
+ * fields iconUrl, title, applicationName, expireTime and isGame, and the pair id and appId, which
+ * is what a caller needs to request the same subscription again. After such a reload,
+ * reconcileWith picks the copy to keep, using the private updateTime, and changedDetails names the
+ * display fields that differ. The other private fields exist only to survive the serialize round
+ * trip. serializeTo and createFromSerializer list all sixteen fields in the
  * same order, so adding or moving a field means changing both together.
  */
 package com.vk.superapp.api.dto.app
@@ -11,12 +14,13 @@
 import org.json.JSONObject
 
 class GameSubscription(
-    private val id: Int,
+    val id: Int,
     private val itemId: String,
     private val status: String,
     private val price: Int,
     private val period: Int,
     private val createTime: Long,
+    // Only orders two copies of one subscription, see reconcileWith.
     private val updateTime: Long,
     private val periodStartTime: Long,
     val iconUrl: String,
@@ -24,10 +28,33 @@
     val applicationName: String,
     val expireTime: Long,
     private val trialExpireTime: Long,
-    private val appId: Int,
+    val appId: Int,
     private val isCancelled: Boolean,
     val isGame: Boolean
 ) : Serializer.StreamParcelableAdapter() {
+
+    /**
+     * Returns the copy to keep after this subscription has been requested again.
+     *
+     * The reloaded copy wins unless its updateTime is older than the one held here; equal times
+     * favour the reload. A reload that describes another subscription, or that came without its
+     * ids, never replaces this one.
+     */
+    fun reconcileWith(reloaded: GameSubscription): GameSubscription {
+        if (!isSameSubscription(reloaded)) {
+            return this
+        }
+        return if (reloaded.updateTime < updateTime) this else reloaded
+    }
+
+    /**
+     * Returns the display fields whose values differ between this copy and [previous], in the
+     * order of [Detail]. The set is empty when a screen showing [previous] needs no redraw.
+     */
+    fun changedDetails(previous: GameSubscription): Set<Detail> =
+        Detail.values()
+            .filter { detail -> detail.read(this) != detail.read(previous) }
+            .toSet()
 
     /**
      * The write order is the read order in createFromSerializer, and the type in each slot (Int,
@@ -52,7 +79,21 @@
         writeBoolean(isGame)
     }
 
+    /**
+     * Records without a known id and appId cannot be told apart, so they match only themselves.
+     */
+    private fun isSameSubscription(other: GameSubscription): Boolean {
+        if (this === other) {
+            return true
+        }
+        val isIdentified = id != UNKNOWN_ID && appId != UNKNOWN_ID
+        return isIdentified && id == other.id && appId == other.appId
+    }
+
     companion object GameSubscriptionCompanion {
+        /** The value fromJson gives id and appId when the JSON has no such key. */
+        private const val UNKNOWN_ID = 0
+
         @JvmField
         val CREATOR = object : Serializer.Creator<GameSubscription> {
             override fun createFromSerializer(s: Serializer): GameSubscription {
@@ -85,7 +126,8 @@
 
         fun fromJson(jsonObject: JSONObject): GameSubscription {
             // Missing keys give defaults instead of errors: 0 for numbers, "" for strings and
-            // false for is_game, so an empty object still yields a subscription. iconUrl comes
+            // false for is_game, so an empty object still yields a subscription. Its id and appId
+            // are then UNKNOWN_ID, so reconcileWith never lets it replace another one. iconUrl comes
             // from photo_url. isCancelled is true only when cancel_reason holds non-whitespace
             // text; for example, " " gives false.
             return GameSubscription(
@@ -109,4 +151,15 @@
         }
     }
 
+    /**
+     * The fields a screen can show, each with the way to read it from a subscription.
+     */
+    enum class Detail(internal val read: (GameSubscription) -> Any) {
+        ICON_URL({ it.iconUrl }),
+        TITLE({ it.title }),
+        APPLICATION_NAME({ it.applicationName }),
+        EXPIRE_TIME({ it.expireTime }),
+        IS_GAME({ it.isGame })
+    }
+
 }
